The list and filter tests for estamentos and grados only check the first row of the full list. They also never try a valid column with a value no row holds, so an empty result from a rejected column name looks like a real "no match". The tests should pin the full order and the no-match result.

Both "TodosYPorColumna" tests check that obtenerTodos returns two elements and that the first title is "Directivo". They say nothing about the first element's id or about the second element. A browse that returned Directivo twice, or lost the code on the second row, would still pass. The comment already claims code 1 Directivo comes first, yet only the title is asserted.

The filter checks have a similar gap. A good column with a matching value gives one row, and a malformed name gives an empty list. Nothing shows that a correct column with a value held by no row also gives an empty list. Without that case, the empty-list assertion for "1=1 OR DgEstDsc" can't be told apart from an implementation that returns nothing for every unmatched filter, or that fails in some other way. Adding the plain no-match case next to the rejection case shows that the filter works normally and that the rejection is a separate path.

I pick "Auxiliar" as the absent value because cargarFilas loads only "Directivo" and "Profesional", so no row can match it. I avoid partial strings such as "Profes". Whether they match depends on whether the query uses equality or LIKE, and these tests shouldn't assume either. I also avoid filtering on DgEstCod with a string value, since how that comparison converts types is up to the database.

Under the present lines, a list of [Directivo(1), Directivo(1)] passes the size and first-title checks. With the new assertions it fails on get(1), which must be id 2 with title "Profesional". obtenerPorParametro("DgEstDsc", "Auxiliar") is expected to return an empty list for both browses. I mirror every new assertion in the grados test, because both browses read the same two rows and are meant to behave the same. I reword the existing "Two rows in total" comment to name both positions, so it matches what is now asserted. No existing check is loosened.

@@ -51,13 +51,18 @@
         BrowseEstamentoImpl browse = new BrowseEstamentoImpl();
         List<EstamentoBrowseTo> todos = browse.obtenerTodos();
         assertEquals(2, todos.size());
-        // Two rows in total, with code 1 Directivo first.
+        // Two rows in total, with code 1 Directivo first and code 2 Profesional second.
+        assertEquals(1, todos.get(0).getId());
         assertEquals("Directivo", todos.get(0).getTitulo());
+        assertEquals(2, todos.get(1).getId());
+        assertEquals("Profesional", todos.get(1).getTitulo());
 
         // Filters on the description column; only code 2 matches Profesional.
         List<EstamentoBrowseTo> filtrados = browse.obtenerPorParametro("DgEstDsc", "Profesional");
         assertEquals(1, filtrados.size());
         assertEquals(2, filtrados.get(0).getId());
+        // A valid column with a value that no row holds also gives an empty list.
+        assertTrue(browse.obtenerPorParametro("DgEstDsc", "Auxiliar").isEmpty());
         // The spaces and '=' make this name fail, giving an empty list instead of both rows.
         assertTrue(browse.obtenerPorParametro("1=1 OR DgEstDsc", "Profesional").isEmpty());
         // Looks like a column name but is not one, so the query fails with SQLException.
@@ -79,11 +84,15 @@
         BrowseGradoImpl browse = new BrowseGradoImpl();
         List<GradoBrowseTo> todos = browse.obtenerTodos();
         assertEquals(2, todos.size());
+        assertEquals(1, todos.get(0).getId());
         assertEquals("Directivo", todos.get(0).getTitulo());
+        assertEquals(2, todos.get(1).getId());
+        assertEquals("Profesional", todos.get(1).getTitulo());
 
         List<GradoBrowseTo> filtrados = browse.obtenerPorParametro("DgEstDsc", "Profesional");
         assertEquals(1, filtrados.size());
         assertEquals(2, filtrados.get(0).getId());
+        assertTrue(browse.obtenerPorParametro("DgEstDsc", "Auxiliar").isEmpty());
         // Same rejection as for estamentos: the result is empty, not every row.
         assertTrue(browse.obtenerPorParametro("1=1 OR DgEstDsc", "Profesional").isEmpty());
         assertThrows(SQLException.class, () -> browse.obtenerPorParametro("Inexistente", "1"));
